The paged coupon list loses track of its position when a load fails or two loads overlap. If the server rejects a load-more, the next one skips that page. If a refresh fails after several pages are loaded, the next load-more appends coupons that are already in the list. A late answer to one load can also be treated as the answer to another, so the wrong page replaces the list. Users then see missing or repeated coupons. Failed loads should leave the position where it was, and only the newest load should affect the list.

The root of the problem is that `start` has two jobs. It is the offset of the request being sent, and it is also the record of how far `data` has been filled. The refresh listener sets it to 0 and the load-more listener adds 10, both before anything has been fetched. From that moment until the page arrives, `start` describes something that `data` does not contain.

The failure paths try to repair this with `if (start > 0) start -= 10`. That undoes a load-more, but the branch that shows `response.msg` has no such step. Suppose ten coupons are loaded and `start` is 0. A load-more moves `start` to 10, the server rejects the page, and `start` stays at 10. The next load-more asks for offset 20, so the coupons at offsets 10 to 19 never appear.

A failed refresh cannot be repaired by that subtraction at all, because the earlier value is already gone. With 30 coupons loaded, `start` is 20. The refresh sets it to 0, the request fails, and the guard leaves it at 0. The list still holds 30 coupons, yet the next load-more asks for offset 10 and appends a page that is already there.

The success handler adds a third problem: it tests `start == 0` when the response arrives, not when the request was sent. If a refresh begins while a load-more for offset 10 is pending, the late response finds `start` at 0, clears `data` and puts the second page in place of the first. The opposite case fails too, because a response for offset 0 that arrives after `start` has moved to 10 is appended instead of replacing the list. Overlap is probably normal when the view is created, since `autoRefresh()` is followed directly by its own `getCouponList()` call and should also trigger the refresh listener.

I could add the missing rollback to the rejected branch and save the old offset before a refresh. That would leave several places that must all undo a change correctly, and two overlapping loads would still roll back each other's value. It is simpler to never move `start` early. `getCouponList` takes the offset as a parameter, the request and the replace-or-append test both use that parameter, and `start` is assigned only after the page has gone into `data`. No failure path then has anything to undo, so all three subtractions can go.

With that in place, the rejected load-more leaves `start` at 0 and the next attempt asks for offset 10 again. The failed refresh leaves `start` at 20 and the next load-more asks for offset 30, which is the page that really follows the 30 coupons on screen. The assignment sits beside `data.addAll(it)`, inside the block that handles an actual list. A response without a list therefore does not move the position either, and that page is requested again.

Passing the offset is not enough for overlapping loads, because two load-more responses, or a load-more response after a refresh, could still both be applied. Each load has two asynchronous steps, so I need to cover both. Disposing `couponDisposable` when a new load begins cancels an older page request. An older load may still be waiting for its signing values, though, and has no page request to dispose yet. For that step I give each load a number and return early from both signing callbacks when the number is no longer the latest. An older load can then never issue a page request after a newer one has begun.

An abandoned load also no longer finishes the refresh and load-more indicators or hides the loading state. That is safe because the newer load does so on its own paths, and it stops an old failure from ending the animation of a load that is still running. It also means that an abandoned load shows no error toast, which is right, since its result no longer matters to the user.

Two smaller cases follow from the new meaning of `start`. When the very first load fails, `data` is empty and `start` is 0, so adding 10 would skip the first page, as happens today. Load-more therefore asks for offset 0 while `data` is empty. The call after `autoRefresh()` also passes 0 explicitly. If the view is created again while the fragment keeps its fields, today's call reuses the old offset and can append a page twice.

`start` keeps its name, type and initial value, and `DiscountActivity`, which creates these fragments through `newInstance`, needs no change. A test should pin down the offsets requested after a rejected load-more, after a failed refresh with `start` at 20, and after a failed first load: 10, 30 and 0. It should also start a refresh while a load-more is waiting, once in the signing step and once in the page request, and check that only the refreshed page ends up in `data`.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of discount coupons of the type passed in the fragment arguments, fetched in
  * pages of 10 through a two-step call. WebModel.getRequestStr first supplies a token, uuid and
- * md5Key, and then a signed Retrofit request runs. Pull-to-refresh resets the shared offset
- * `start` to 0, load-more adds 10, and any failure steps it back. After each successful page,
+ * md5Key, and then a signed Retrofit request runs. Pull-to-refresh asks for offset 0, load-more for
+ * the page after `start`, and `start` moves only when a page arrives. After each successful page,
  * timer() rebuilds the per-second countdowns for items with a day or less left and pushes them to
  * the adapter as payloads. Item clicks are routed by useType, and the header click fetches a
  * coupon-centre URL and opens it.
@@ -63,16 +63,22 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Latest page request; only the most recent one is kept, and it is disposed in onDestroy.
+     * Latest page request; only the most recent one is kept, and the next load or onDestroy
+     * disposes it.
      */
     private var couponDisposable: Disposable? = null
     var adapter: DiscountAdapter? = null
     /**
-     * Offset of the next page, sent as a string. It moves in steps of the page size 10 and is
-     * rolled back on failure so a retry reuses the same offset: after two load-mores start is 20,
-     * and a failed third brings it back from 30 to 20.
+     * Offset of the last page added to data. It moves only when a page arrives, so a failed load
+     * leaves it alone and a retry asks for the same page: after two load-mores start is 20, and a
+     * third that fails at offset 30 keeps it at 20.
      */
     var start = 0
+    /**
+     * Number of the newest load. Signing values that arrive for an older load are ignored, so only
+     * the newest load can change the list.
+     */
+    private var latestLoad = 0
     /**
      * The same list instance is handed to the adapter and mutated in place (cleared for offset 0,
      * appended otherwise), so the adapter sees changes without getting a new list.
@@ -226,42 +232,44 @@
                 // the end footer before reloading from offset 0.
                 smartRefreshLayout?.setEnableLoadMore(true)
                 adapter?.setIsNeedFooterView(false)
-                start = 0
-                getCouponList()
+                getCouponList(0)
             }
         })
 
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The offset advances before the request; the failure paths undo this step.
-                start += 10
-                getCouponList()
+                // start itself advances only once the page arrives. While data is empty the first
+                // page is still missing, so that one is asked for again.
+                getCouponList(if (data.isEmpty()) 0 else start + 10)
             }
         })
         smartRefreshLayout?.autoRefresh()
-        getCouponList()
-    }
-
-    /**
-     * Does nothing without an attached activity. Otherwise it obtains the signing values first and
-     * only then requests the page at the current offset.
-     */
-    private fun getCouponList() {
+        getCouponList(0)
+    }
+
+    /**
+     * Does nothing without an attached activity. Otherwise it abandons any earlier load that is
+     * still running, obtains the signing values and only then requests the page at the given
+     * offset.
+     */
+    private fun getCouponList(offset: Int) {
         if (activity != null) {
+            val load = ++latestLoad
+            couponDisposable?.dispose()
             WebModel.getRequestStr(activity!!, false, object : WebModel.OnWebModelLoadFinished {
                 override fun getRequestStr(result: String, token: String, uuid: String?, md5Key: String?) {
-                    // A detached activity or a missing uuid or md5Key is treated as a failure: the
-                    // offset is rolled back and both refresh indicators are finished.
+                    // A newer load has taken over and finishes the indicators itself.
+                    if (load != latestLoad) return
+                    // A detached activity or a missing uuid or md5Key is treated as a failure:
+                    // start stays where it is and both refresh indicators are finished.
                     if (activity == null || uuid == null || md5Key == null) {
                         if (activity != null) {
                             ToastUtils.showToast(activity, "数据错误，请重试")
                         }
-                        // The rollback is guarded so the offset never goes below 0.
-                        if (start > 0) start -= 10
                         smartRefreshLayout?.finishRefresh()
                         smartRefreshLayout?.finishLoadMore()
                     } else {
-                        couponDisposable = getAllCouponList(start.toString(), uuid, token, md5Key, object : ChatModel.OnChatModelListener<ResponseGetAllCouponList> {
+                        couponDisposable = getAllCouponList(offset.toString(), uuid, token, md5Key, object : ChatModel.OnChatModelListener<ResponseGetAllCouponList> {
                             override fun onSucceed(response: ResponseGetAllCouponList) {
                                 if (response.respCode == "00") {
                                     response.datalist?.let {
@@ -274,15 +282,18 @@
                                         }
                                         // Offset 0 replaces the list; any other offset appends to
                                         // it.
-                                        if (start == 0) {
+                                        if (offset == 0) {
                                             data.clear()
                                         }
                                         data.addAll(it)
+                                        start = offset
                                     }
                                     // Restarted after every successful response, even with a null
                                     // datalist, so countdown indices match the current data.
                                     timer()
                                 } else {
+                                    // A rejected page leaves start alone, so the next load-more
+                                    // asks for it again.
                                     ToastUtils.showToast(activity, response.msg)
                                 }
                                 // Indicators are finished on both respCode branches.
@@ -295,7 +306,6 @@
 
                             override fun onError(throwable: Throwable) {
                                 showErrorToast(throwable)
-                                if (start > 0) start -= 10
                                 smartRefreshLayout?.finishRefresh()
                                 smartRefreshLayout?.finishLoadMore()
                             }
@@ -308,8 +318,8 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (load != latestLoad) return
                     showLoading(false)
-                    if (start > 0) start -= 10
                     if (activity != null) {
                         ToastUtils.showToast(activity, msg)
                     }
